On the transaction detail screen, the result of an invoice download is acted on the moment it arrives, even when the user has left the app or the screen is covered. The share sheet may then never appear, because newer Android versions block activity starts from the background, or it may pop up over something else. A failure dialog is likewise raised while nobody is looking.

A finished or failed invoice should be presented only once the screen is in the foreground, and at once if it already is. If the screen is destroyed first, it should present nothing.

`DownloadCollectLambda.emit` maps each invoice result straight to a piece of UI. A `Resource.SuccessResource` goes to `shareFile` and a `Resource.ErrorResource` goes to `showSimpleDialog`. Neither branch asks what state the activity is in. The activity launches `DownloadLambda` in its `lifecycleScope`, and that scope is cancelled only on destruction, so collection goes on while the screen is paused or stopped.

That matters because a download takes time, and leaving the app while waiting is ordinary behaviour. `shareFile` probably ends in a `startActivity` call. From Android 10 on, the system can silently drop such a call when the app is in the background, so the invoice is saved but the user returns to a screen that shows no sign of it. On older versions the share sheet can open on top of whatever the user has switched to. The error dialog is less drastic, but showing UI from a stopped activity is fragile, and how well it works depends on what `dialogManager` does internally.

The fix is to wait, inside the two branches that show something, until the activity's lifecycle is `RESUMED`. `emit` is already a suspend function, so suspending there is natural: the collector simply does not take the next value until the current one has been presented. I put the wait in a small private extension on `Lifecycle`, `awaitResumed`, so that both branches read the same way and the observer handling stays out of `emit`.

The obvious alternative is to stop collecting while the screen is in the background and start again when it returns. I decide against it because its correctness depends on `invoiceFlow`. If that flow does not replay, a result that arrives during the gap is lost, which is the very case I want to repair. If it does replay, every return to the screen could share the same invoice again. Keeping the collection alive and delaying only the presentation avoids both problems without any assumption about the flow.

I choose `RESUMED` over `STARTED` because a started activity can still be covered, for example by a translucent share sheet. Waiting for `RESUMED` means that a result arriving while such a sheet is open is held until the user comes back, instead of stacking a second one on top. It does not fully serialise two results that arrive back to back, since the activity is not paused the instant `shareFile` returns, but that case is no worse than it is today.

Take a `SuccessResource` whose data is `File("invoice.pdf")`, arriving while the lifecycle state is `CREATED` because the user has pressed Home. Under the present lines `shareFile` runs immediately with `"application/pdf"`, and the system may discard the start. Under the new lines `awaitResumed` finds `CREATED`, registers an observer and suspends; on the next `ON_RESUME` the same `shareFile` call runs with the same arguments. Now take an `ErrorResource` with the message "Timeout" that arrives while the state is `RESUMED`. Both versions show the dialog with "Timeout" straight away, because `awaitResumed` returns before it suspends.

Destruction needs care. If the screen goes away while a result is held, the scope's cancellation reaches the suspended `emit`, so neither the share sheet nor the dialog is shown. `suspendCancellableCoroutine` makes this work, and `invokeOnCancellation` removes the observer so that nothing is left registered. The cost is that the held result goes with the screen. Whether a recreated screen receives it again depends on `invoiceFlow`, and that still has to be checked. The observer also removes itself before it resumes the continuation, so a later `ON_RESUME` cannot resume it twice.

All other values still fall through the empty `else` branch without waiting. That is deliberate: if a progress state had to wait for the foreground, it would hold up the result behind it for no benefit. Registering an observer has to happen on the main thread, and this holds because `lifecycleScope` dispatches there and a flow delivers values in its collector's context.

A test should drive a lifecycle by hand. With the state at `CREATED`, emitting a success must not share anything; moving to `RESUMED` must share exactly once, and a further pause and resume must not share again. The same sequence should hold for an error and its dialog. A third case should cancel the coroutine while it waits, then check that nothing is presented and that the lifecycle has no leftover observer. A last case should confirm that a result emitted in `RESUMED` is presented without suspending.

@@ -2,19 +2,25 @@
 
 package transactiondetail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui2.Resource
 import app.ui3.shareFile
 import com.app.velvilix.R
 import com.galtero.sdk.ui.transaction.transactionDetail.TransactionDetailActivity
 import velvilix.Loader
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 
-// The detail screen's invoice coroutine: it follows the view model's invoice results while the screen lives.
+// The detail screen's invoice coroutine: it follows the view model's invoice results while the screen lives,
+// and presents them only while the screen is in the foreground.
 class DownloadLambda(
     private val activity: TransactionDetailActivity,
     completion: Continuation<Any?>? = null
@@ -47,13 +53,20 @@
     ) : FlowCollector<T> {
         /**
          * The saved invoice is shared as a PDF, as the wallet's withdrawal shares its invoice; a failure shows in
-         * the SDK's dialog.
+         * the SDK's dialog. Either one waits until the screen is resumed, since a share sheet started from the
+         * background may never appear; any other value passes without waiting.
          */
         override suspend fun emit(value: T) {
             when (value) {
-                is Resource.SuccessResource<*> -> shareFile(activity, value.data as File, "application/pdf",
-                    activity.getString(R.string.file_provider_authority), null)
-                is Resource.ErrorResource<*> -> activity.dialogManager.showSimpleDialog(activity, description = value.message)
+                is Resource.SuccessResource<*> -> {
+                    activity.lifecycle.awaitResumed()
+                    shareFile(activity, value.data as File, "application/pdf",
+                        activity.getString(R.string.file_provider_authority), null)
+                }
+                is Resource.ErrorResource<*> -> {
+                    activity.lifecycle.awaitResumed()
+                    activity.dialogManager.showSimpleDialog(activity, description = value.message)
+                }
                 else -> {}
             }
         }
@@ -73,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Returns at once when the lifecycle is resumed, otherwise suspends until its next ON_RESUME.
+ * Must be called on the main thread; cancelling the coroutine removes the observer.
+ */
+private suspend fun Lifecycle.awaitResumed() {
+    if (currentState == Lifecycle.State.RESUMED) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
